The about screen's listener for the analytics and crash-reporting switches spells out its whole handling twice, once per switch. Fetching the view model and tracker, the rule that only turning off is logged, and the way the choice is saved all exist as two copies that can drift apart, which is a poor position for privacy settings. Please restructure it so each of those shared steps exists once and each branch shows only what is particular to its switch. Behaviour must stay exactly as it is: same events, same preference keys, same order, same default.

`onCheckedChanged` switches on `index`, and each branch is a self-contained version of the same procedure. It checks `activity`, gets the view model, takes `firebaseDataService` as the tracker, logs an event if `isChecked` is false, tells the tracker about the new state, and writes the choice to a boolean preference. What really differs is small: the event name, the tracker method and the preference key. Everything else is repeated text.

The repetition matters because the repeated parts are the rules. That an opt-out is logged and an opt-in is not is a decision about both switches, yet it stands as two separate `if (!isChecked)` blocks. The fallback `PrefsEditorHolder.defaultValue` is likewise passed in two places. Someone adjusting either rule has to remember the other branch, and nothing would complain if they forgot. The two branches agree today, so this is a structural weakness and not a wrong result.

I start with the part that does not depend on the switch at all. The null check, the `getViewModel()` call and the tracker lookup can sit above the `switch`, since both branches begin with them. The null check should stay inside `onCheckedChanged` and not move into a helper, because as far as I know `Intrinsics.checkNotNullParameter` builds its message from the calling method, and I want a failure there to read as it does now. Each branch also reads `AboutActivity.bindingDelegates` into a local called `delegates` that is never used. With a live activity its class is already initialised, so that read achieves nothing, and dropping it makes the `KProperty` import unnecessary too.

The next two pieces become small private static methods. `logOptOut` takes the tracker, an event name and the switch state, and holds the only copy of the rule that turning on logs nothing. `storeChoice` takes the view model, a key and the state, and holds the only copy of the preference write, including the `preferences.getClass()` null check and the default. The branches hand over their own strings, so the event names and keys remain literals next to the switch they belong to.

I considered going further and collapsing the `switch` into one sequence driven by a small enum or by a set of conditionals on `index`. The middle step argues against it: analytics goes through `setAnalyticsEnabled` with a boxed `Boolean`, crash reporting through `setCrashReportingEnabled` with the primitive. An enum would need an overridden method per constant just to cover that one call, and conditionals would test `index` several times over. Three short steps per branch keep the order of log, switch, store readable at a glance, which seems a better trade for two switches.

Order is what I must be most careful about. The opt-out event has to go out before the tracker changes, while the tracker is still in its previous state; logging afterwards could probably lose the analytics event altogether. So `logOptOut` is called first in each branch, the tracker call stays where it is, and `storeChoice` comes last. I also read `sharedPrefsStorage` inside `storeChoice`, not up front with the tracker, so that it is still fetched only after the tracker has been switched.

Take `index` 0 with `isChecked` false. At present the first branch logs `engage_opt_out_firebase_analytics`, calls `setAnalyticsEnabled(false)` and sets `firebase_analytics_enabled_by_user` to false. Afterwards `logOptOut` receives that event with false and logs it, the same tracker call follows, and `storeChoice` sets the same key to false. Now take `index` 1 with `isChecked` true. At present the default branch logs nothing, calls `setCrashReportingEnabled(true)` and sets `firebase_crashlytics_enabled_by_user` to true. With the new code `logOptOut` is still called but does nothing for true, and the other two steps are identical.

The `default` label keeps its meaning, so any index other than 0 still selects crash reporting. Some comments need to follow the code they describe: the remark that turning on logs nothing belongs on `logOptOut`, and the explanation of the default value belongs on `storeChoice`. The remarks about ordering and about each switch having its own key stay in the branches, because that is where those facts are decided.

A test should pin down all four combinations of switch and state against a fake tracker and preference store. For each it should check the exact event or its absence, the one tracker method called with its value, and the single key written. The turning-off cases should also assert the sequence of calls, since a swap of logging and switching is the mistake that would be hardest to notice. Checking that the other switch's key is untouched guards against a wrong string being passed to a helper.

@@ -15,7 +15,6 @@
 import com.quaranix.messenger.android.feature.home.menunavigations.about.AboutViewModel;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 import app.prefs.PrefsEditorHolder;
 
@@ -37,46 +36,47 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int index = this.index;
         AboutActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        AboutViewModel viewModel = activity.getViewModel();
+        AnalyticsTracker tracker = viewModel.firebaseDataService;
         switch (index) {
             case 0: {
-                KProperty[] delegates = AboutActivity.bindingDelegates;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AboutViewModel viewModel = activity.getViewModel();
-                AnalyticsTracker tracker = viewModel.firebaseDataService;
-                // The opt-out event is logged only on turning off, and before setAnalyticsEnabled,
-                // while the tracker is still in its previous state; turning on logs nothing.
-                if (!isChecked) {
-                    tracker.logEvent("engage_opt_out_firebase_analytics");
-                }
+                // Comes before setAnalyticsEnabled, while the tracker is still in its previous state.
+                logOptOut(tracker, "engage_opt_out_firebase_analytics", isChecked);
                 Boolean enabled = isChecked;
                 tracker.setAnalyticsEnabled(enabled);
-                SessionPreferences preferences = viewModel.sharedPrefsStorage;
-                preferences.getClass();
-                // Persists the user's choice under firebase_analytics_enabled_by_user;
-                // PrefsEditorHolder.defaultValue is the value getBoolean reports while that key
-                // has never been written.
-                preferences.rxPreferences.getBoolean("firebase_analytics_enabled_by_user", PrefsEditorHolder.defaultValue).set(isChecked);
+                storeChoice(viewModel, "firebase_analytics_enabled_by_user", isChecked);
                 return;
             }
             default: {
-                KProperty[] delegates = AboutActivity.bindingDelegates;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                AboutViewModel viewModel = activity.getViewModel();
-                AnalyticsTracker tracker = viewModel.firebaseDataService;
-                // Same order as the analytics branch: the crash-reporting opt-out event is logged
-                // before the tracker is changed.
-                if (!isChecked) {
-                    tracker.logEvent("engage_opt_out_firebase_crashlytics");
-                }
+                // Same order as the analytics branch: the event comes before the tracker change.
+                logOptOut(tracker, "engage_opt_out_firebase_crashlytics", isChecked);
 
                 // Passes the new state on to crash reporting, so it follows the switch both ways.
                 tracker.setCrashReportingEnabled(isChecked);
-                SessionPreferences preferences = viewModel.sharedPrefsStorage;
-                preferences.getClass();
                 // Stored under a key of its own, so each of the two switches keeps its value
                 // independently.
-                preferences.rxPreferences.getBoolean("firebase_crashlytics_enabled_by_user", PrefsEditorHolder.defaultValue).set(isChecked);
+                storeChoice(viewModel, "firebase_crashlytics_enabled_by_user", isChecked);
             }
         }
     }
+
+    /**
+     * Logs the given opt-out event when a switch is turned off; turning it on logs nothing.
+     */
+    private static void logOptOut(AnalyticsTracker tracker, String event, boolean isChecked) {
+        if (!isChecked) {
+            tracker.logEvent(event);
+        }
+    }
+
+    /**
+     * Persists the user's choice under the given key. PrefsEditorHolder.defaultValue is the value
+     * getBoolean reports while that key has never been written.
+     */
+    private static void storeChoice(AboutViewModel viewModel, String key, boolean isChecked) {
+        SessionPreferences preferences = viewModel.sharedPrefsStorage;
+        preferences.getClass();
+        preferences.rxPreferences.getBoolean(key, PrefsEditorHolder.defaultValue).set(isChecked);
+    }
 }
